The age at which the stored server configuration counts as expired is fixed at 24 hours. An app that needs configuration changes to arrive sooner, or that wants fewer background fetches, cannot say so.

Let the host program choose this age on the configuration manager at run time, and read it back. Zero should mean the stored copy is always refreshed, and a negative age should be refused with an exception. A configuration with no saved time must always count as expired, however long the chosen age. Programs that choose nothing should keep the 24-hour behaviour.

The whole freshness decision sits in `isConfigValid`. It subtracts the saved time from the current time, takes the absolute value, and compares that with the literal `24 * 60 * 60 * 1000L`. Nothing outside the method can influence that number. The background refresh is described as fetching only when the stored time is over 24 hours old, so that single literal sets how quickly a change on the server reaches an app through this route.

A fixed day is a reasonable default but a poor fit at both ends. Someone rolling out a configuration change may want it picked up within the hour, while an app that starts many times a day on poor networks may prefer a longer interval. The direct way round it today is to call `fetchConfig(context, null)`, as the verify manager already does in one place. That always goes to the network, though, so it replaces the age rule and doesn't tune it.

I want the age to be state on the manager, next to `config`, with a setter and a getter. Another possibility is to pass an age into `createFetchTask`, but the task used during a request is created inside `loadServerConfig`, so the value would have to travel through that signature as well, and its callers would have to change. A static setting beside `setFactory` would also work, but the age describes how this manager treats its own stored copy, so an instance field matches how the held configuration is kept. A factory can still set it on the object it creates.

The refresh is handed to `runInExecutor`, so the thread that reads the age is probably not the thread that set it. I therefore make the field volatile. That also avoids partly written reads of a long on a 32-bit runtime. No lock is needed, because the field is only ever written or read by itself and `isConfigValid` reads it once per check.

Once the limit can be chosen, the marker for a missing saved time becomes a trap. `getConfigTime(-1L)` is handed -1 as its fallback, which I take to be what comes back when nothing was saved. Today the resulting difference is the current time plus one, far above 24 hours on any sanely set clock, so the answer is correct only because the limit is small. With a limit of `Long.MAX_VALUE`, a reasonable way to say "never expire", the same arithmetic would call a missing configuration fresh. I check for a negative saved time first and return false. The one case where this differs under the default limit is a device clock within a day of the epoch with nothing saved, which used to pass as valid and should not.

Two examples show the effect. Take a copy saved 6 hours ago and a wanted age of one hour. The present comparison is 21,600,000 < 86,400,000, so the copy is valid and there is no way to ask for anything else. With the age set to 3,600,000 the comparison becomes 21,600,000 < 3,600,000, which is false, so the refresh fetches. If nobody sets an age, the field holds 86,400,000 and the 6-hour-old copy stays valid exactly as it does now.

Zero falls out of the strict comparison without a special branch: an absolute difference is never below zero, so the copy is always expired. A negative age would behave the same way, but it is much more likely to be a miscalculated duration than an intention, so the setter throws `IllegalArgumentException` and leaves the previous value alone. I prefer that to clamping, which would quietly turn a mistake into a fetch on every refresh.

I keep `Math.abs`, so a saved time in the future is still measured by its distance from now, against the chosen age instead of a day. A long age therefore also tolerates a longer clock error. That seems acceptable, and it should be written down, so the comment there says it.

The setting has limits that the documentation should state. It governs the background refresh only; a configuration already held in memory still serves the current request, and the separate per-type update check is untouched. It also lives in memory, so a program has to set it again after each process start. The comments on `createFetchTask` and in `loadServerConfig` both speak of 24 hours and would become false, so they need to refer to the maximum age instead.

Tests should pin the default first: a copy 23 hours old is valid and one 25 hours old is not. After that I would check a one-hour age against a 6-hour-old copy, zero against a copy saved just now, and `Long.MAX_VALUE` with no saved time, which must still count as expired. A last case should pass a negative age, expect the exception, and confirm that the getter still returns the earlier value.

@@ -5,7 +5,8 @@
  * before the first getInstance call. loadServerConfig is the main path: it may queue a background
  * refresh via createFetchTask, calls fetchConfig when the config is missing or stale, checks
  * support, and writes either the config or an error code into the AuthRequest. Subclasses add body
- * fields through putExtraParams.
+ * fields through putExtraParams. setConfigMaxAge changes how old the stored copy may become before
+ * the background refresh fetches again.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -50,6 +51,16 @@
      * one succeeds and is never cleared by a failed fetch.
      */
     private ServerConfig config;
+
+    /**
+     * Maximum age of the stored config, in milliseconds, unless setConfigMaxAge is called.
+     */
+    public static final long DEFAULT_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Volatile because it is read by the background refresh, which may run on another thread than
+     * the one that set it.
+     */
+    private volatile long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -73,10 +84,34 @@
      * 本地是否存在缓存，或者缓存是否过期
      */
     private boolean isConfigValid() {
-        // Math.abs also treats a stored time more than 24 hours in the future as expired; e.g.
-        // saved 23 hours ago is valid, 25 hours ago is not.
-        long delta = System.currentTimeMillis() - ConfigStore.getConfigTime(-1L);
-        return Math.abs(delta) < 24 * 60 * 60 * 1000L; // 只保留24小时内的
+        long savedTime = ConfigStore.getConfigTime(-1L);
+        if (savedTime < 0) {
+            // No saved time; without this check a very large maximum age would call it fresh.
+            return false;
+        }
+        // Math.abs also treats a stored time further in the future than the maximum age as
+        // expired; e.g. with the default, saved 23 hours ago is valid, 25 hours ago is not.
+        long delta = System.currentTimeMillis() - savedTime;
+        return Math.abs(delta) < configMaxAge;
+    }
+
+    /**
+     * Sets how old the stored config may become before the background refresh fetches a new one.
+     * A config already in memory still serves the current request. The value is not saved, so it
+     * has to be set again after each process start.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 makes every background refresh fetch
+     * @throws IllegalArgumentException if maxAgeMillis is negative; the old value is kept
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("config max age must not be negative: " + maxAgeMillis);
+        }
+        configMaxAge = maxAgeMillis;
+    }
+
+    public long getConfigMaxAge() {
+        return configMaxAge;
     }
 
     /**
@@ -147,8 +182,9 @@
 
     /**
      * Builds but does not start a task; the caller must run it. It fetches only when the stored
-     * time is over 24 hours old, and yields true if the cache is fresh or the fetch returned a
-     * config, false otherwise.
+     * config has reached the maximum age in force when the task runs (see setConfigMaxAge) or has
+     * no saved time, and yields true if the cache is fresh or the fetch returned a config, false
+     * otherwise.
      */
     public FutureTask<Boolean> createFetchTask(final Context context) {
         return new FutureTask<>(new Callable<Boolean>() {
@@ -201,8 +237,8 @@
         /* Load & Config control */
         try {
             // When the caller will not wait, a config from memory or disk is loaded and, if one
-            // exists, a refresh is queued; that refresh fetches only when the cache is over 24
-            // hours old.
+            // exists, a refresh is queued; that refresh fetches only when the cache has reached
+            // the maximum age, 24 hours unless setConfigMaxAge changed it.
             if (dontWaitForFetch) {
                 if (getInstance().loadCachedConfig()) {
                     VerifySDK.getInstance().runInExecutor(createFetchTask(request.context));
